The nearby page of the express centre pager goes completely blank whenever it has nothing to list. That happens when no nearby roads match, when the road data or nearby JSON is missing, when the nearby status is not "ok", and when the JSON cannot be read. Users cannot tell "nothing near you" from "loading broke". The page should show a short, centred message in the app's language that tells these cases apart. Rows and clicks must behave exactly as now whenever there are matching roads.

Today onActivityCreated only ever does one visible thing, which is to call setListAdapter with a RoadOldAdapter built from newRoads. That call sits behind three conditions: roadOlds.getData() is not null, roadOlds.getJson() is not null, and the status field equals "ok" ignoring case. If any of these fails, no adapter is set. The existing comment says as much. If anything throws inside the try, including a JSONException or a null roadOlds, the catch only prints the stack trace. Even when the adapter is set, the filtered list can be empty because none of the nearby ids match. In every one of these cases the user sees the same empty page.

The cause is that the fragment has no empty state of its own. It inflates R.layout.fragment_list and returns that view untouched. The code gives no sign that the layout carries an android:id/empty view. Even if it does, that view could only show one fixed text for every case. ListFragment.setEmptyText is not a safe choice either, because it refuses to work with a custom content view that lacks the internal empty id. So I want the fragment to own a TextView that it can fill with the right message for each path.

I build that view in onCreateView. The inflated layout goes inside a new FrameLayout that fills its parent. A TextView goes on top of it, centred with Gravity.CENTER and GONE at the start. ListFragment finds its list through findViewById on the root view, so the ListView is still found through the wrapper as long as it carries android.R.id.list. A custom ListFragment layout needs that id anyway, so fragment_list probably has it already, though I should still check. Then, at the start of onActivityCreated, I hand the TextView to getListView().setEmptyView. From then on, AdapterView shows it whenever the adapter is null or empty and hides it otherwise. That is exactly the rule I want, and I don't have to toggle visibility by hand.

Wrapping is better than adding the TextView to the ListView's own parent later. I do not know what kind of ViewGroup that parent is, and a LinearLayout parent would put the message below the list instead of over it. The FrameLayout keeps everything inside this class and does not depend on the resource.

Next come the messages. Each branch that ends without a usable list sets its own text. A null getData() or a null getJson() means there is simply no nearby data, so both show "暂无附近路段数据". A status other than "ok" means the nearby lookup failed on the far side, so it shows "附近路段暂时无法获取". The catch block, which today only prints, shows "附近路段加载失败" after printing. The ok path sets "附近暂无路段" before calling setListAdapter. Because it is the empty view's text, it only appears when newRoads turns out to be empty. I keep the four texts as private static final String fields next to the other fields, so each one is written once. The rest of the app is aimed at Chinese-speaking users, so the texts are in Chinese. I cannot add string resources from this class alone, which is why they are string constants.

Two examples show the difference. Take a nearby JSON of {"status":"ok","roadoldid":[]} with three roads in getData(). Today newRoads is empty, an adapter over an empty list is set, and the page is blank. With the new code the same adapter is set, AdapterView sees it is empty, and "附近暂无路段" appears in the middle of the page. Now take {"status":"error"}. Today no adapter is set and the page is blank. With the new code the adapter stays null, and the empty view shows "附近路段暂时无法获取".

The matching case must not change. With roads [A,B,C] and nearby ids [C,A], newRoads is still [A,C] in road-list order and the adapter is still the same RoadOldAdapter. A non-empty adapter keeps the empty view hidden. onListItemClick still indexes newRoads, and the empty view never produces list item clicks, so the position-to-road match described in the existing comment still holds.

Some edge cases need care. A JSON error partway through the id loop leaves newRoads empty, because nothing is added to it until that loop is done, and no adapter is set, so the list stays empty and the load-failed message shows. That is the honest outcome. A null roadOlds throws a NullPointerException inside the try, which lands in the same catch and gets the same message. getListView() is safe to call at the top of onActivityCreated because onCreateView has already returned the view by then. The empty view's text is blank for a moment between setEmptyView and the branch that fills it, but all of this happens in one call on the main thread, so nothing is drawn in between.

The comment above the try still says correctly when no adapter is set, but it should now say that a message is shown in those cases. The catch comment about a JSON error likewise gains a note about the message. The header comment of the class gets a sentence about the empty-state message. The new code needs three imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

Callers do not notice anything apart from the view. InnerSubExpressCenter still creates the class by its name, and the arguments under "arg" and "roadstatus" are read as before. The test that looks the fragment up through the child fragment manager finds the same class. getView() now returns a FrameLayout, not the inflated layout itself, so any code that casts the fragment's root view would need a second look. I know of no such code.

A test should drive the four paths and check the empty view. A status of "ok" with no matching ids should leave the adapter set, empty, and the message "附近暂无路段" visible. A status other than "ok" should leave a null adapter and the unavailable message. Malformed JSON should show the load-failed message. A null JSON should show the no-data message. A matching case should keep the empty view GONE, and a click at position 0 should still open HighwayTShapeActivity with the first matching roadoldid.

@@ -2,16 +2,20 @@
  * One pager page that lists only the roads whose ids appear in the nearby JSON stored in the
  * shared RemarkMDL2. The model and status list come from the arguments that InnerSubExpressCenter
  * puts under "arg" and "roadstatus". Filtering runs once the activity exists. A click opens
- * HighwayTShapeActivity with the chosen road's roadoldid.
+ * HighwayTShapeActivity with the chosen road's roadoldid. When no road can be listed, a centred
+ * message over the list says why instead of leaving the page blank.
  */
 package com.belrero.yccxy.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrero.util.ActivityUtil;
 import com.belrero.yccxy.HighwayTShapeActivity;
@@ -32,6 +36,12 @@
 	RemarkMDL2 roadOlds;
 	List<RoadOldMDL> newRoads;
 	List<RoadStatusMDL> roadstatus;
+	TextView emptyView;
+	
+	private static final String TEXT_NO_NEAR_ROADS = "附近暂无路段";
+	private static final String TEXT_NO_NEAR_DATA = "暂无附近路段数据";
+	private static final String TEXT_NEAR_UNAVAILABLE = "附近路段暂时无法获取";
+	private static final String TEXT_LOAD_FAILED = "附近路段加载失败";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.fragment_list, container, false);
-		return view;
+		// Wrap the list layout so a centred message can stand in for an empty list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The list shows emptyView whenever its adapter is null or empty.
+		getListView().setEmptyView(emptyView);
 		try {
 			// No adapter is set when the road data is null, the nearby JSON is null or its status
-			// is not "ok".
+			// is not "ok"; each case puts its own message in emptyView instead.
 			if(roadOlds.getData()!=null){
 				List<RoadOldMDL> roads = roadOlds.getData();
 				newRoads = new ArrayList<RoadOldMDL>();
@@ -77,14 +98,24 @@
 								newRoads.add(roads.get(j));
 							}
 						}
+						// Only shown when no road matches the nearby ids.
+						emptyView.setText(TEXT_NO_NEAR_ROADS);
 						RoadOldAdapter adapter = new RoadOldAdapter(newRoads,roadstatus);
 						setListAdapter(adapter);
+					} else {
+						emptyView.setText(TEXT_NEAR_UNAVAILABLE);
 					}
+				} else {
+					emptyView.setText(TEXT_NO_NEAR_DATA);
 				}
+			} else {
+				emptyView.setText(TEXT_NO_NEAR_DATA);
 			}
 		} catch (Exception e) {
-			// A JSON error leaves newRoads empty or partly filled, with no adapter set.
+			// A JSON error leaves newRoads empty or partly filled, with no adapter set, so the
+			// load failure message is shown.
 			e.printStackTrace();
+			emptyView.setText(TEXT_LOAD_FAILED);
 		}
 	}
 
